Make the follow button on the personal card respond at once and settle on the user's last tap. Today it waits for the server, quick taps send the same request again, older card data can overwrite a finished follow, and request errors are only logged.

`isSubscribe` and the button should change on tap. Follow requests should never overlap. If the last choice cannot be reached, restore the last known server state and show the existing failure toast, for errors too; superseded failures stay silent. Closing the card still abandons pending work, and `isSubscribe` returns to the server state.

`subscribeOperation` works out its direction as `!isSubscribe` at the moment of the tap, but `isSubscribe` only moves once the server has answered true. Between those two moments the button looks unchanged and the presenter has no idea that a request is running. The missing responsiveness and the wrong results on quick taps both come from that gap: one boolean serves as what the user wants and as what the server has confirmed.

Take a user who does not follow the card's owner and taps twice quickly. Under the present code the first tap reads `isSubscribe` as false and calls `MeipaiSubscribeCore.subscribe(uid)`. The second tap arrives before the answer, still reads false, and calls `subscribe(uid)` again. If both answers are true, `isSubscribe` ends up true and the cache gets 1 twice. The user followed and then changed their mind, and the card ends on followed.

There is a second race in `requestUserData`. Its callback assigns `isSubscribe = it.subscribeStatus == 1` no matter what has happened since the request went out. Suppose the card data is requested while the status is 0, and a follow succeeds before the data arrives. The late answer carrying 0 then puts `isSubscribe` back to false, and the next tap sends another follow instead of an unfollow.

The failure path also has a gap. A false result shows a toast naming the direction, but an error only goes to `RxUtils.errorConsumer(TAG)`. With a button that does not move until success, the user merely sees nothing happen. Once the button moves on tap, a silent error would leave it showing something untrue, so both kinds of failure must take the same route back.

I separate the two meanings. `isSubscribe` stays the public property and becomes the user's current choice, which is also what the button shows. A private `confirmedSubscribe` holds the last state known from the server, taken from card data or from a successful follow request. A tap flips `isSubscribe`, updates the button, and sends a request only if `subscribeInFlight` is false.

When a request ends, its fixed `follow` value is compared with the current choice. On success, `confirmedSubscribe` becomes `follow` and the cache is written. If the choice has changed meanwhile, the next request goes out for the new choice. In the two-tap example the choice goes true, then false, while only `subscribe(uid)` is running. Its success writes 1 to the cache, the mismatch triggers `unSubscribe(uid)`, and that success writes 0. The card ends on not following, as the user asked.

The simpler alternative is to ignore taps while a request is running, or to disable the button. That prevents duplicate requests, but it throws away the user's second decision and still leaves the first tap without visible feedback. Disposing the running request and starting the opposite one is worse: disposal gives no assurance that the server has not already acted, so the two calls could be applied in either order. Waiting for each answer costs a short delay before the last choice reaches the server, but keeps the order certain.

A failure needs more care than a plain rollback. If the choice already equals `confirmedSubscribe`, there is nothing to restore and no toast is due. This happens when the user taps follow, taps again to undo it, and the follow then fails. If the choice still equals the failed `follow`, `isSubscribe` returns to `confirmedSubscribe`, the button is updated, and the existing text for that direction is shown. The remaining case is a choice that differs from both values, which means card data reported a new state during the request. There the choice still has to be sent. That cannot loop, because the next request targets the choice itself, and its failure leads to the rollback unless the user taps again.

For card data I want to ignore only answers that are really superseded. `requestUserData` remembers `subscribeRevision` when it sends its request, and the counter increases only when a follow or unfollow succeeds. If the two numbers differ on arrival, the reported status was requested before a confirmed change and must not replace it. With the late answer from earlier, the request holds revision 0, the success raises the counter to 1, and the reported 0 is ignored, so `isSubscribe` stays true. I deliberately do not count failures: a card request that started before a failed follow still carries the best knowledge of the server state.

Card data can also arrive while a follow request is running. If its revision is still current, it updates `confirmedSubscribe`, so a later failure falls back to the right value, but it leaves the user's choice alone. `dataArrive` still receives the complete object, because the rest of the card needs it. The view probably paints the button from that object or from `isSubscribe`. To be safe in both cases, I call `updateSubscribeBtn` afterwards whenever the reported status differs from the choice.

For errors I attach `doOnError` after `observeOn`, so the rollback runs on the main thread and `RxUtils.errorConsumer(TAG)` still receives the exception as it does today. All the state is then changed from main-thread callbacks and from taps, which presumably come from the main thread as well, so no locking is needed. The design assumes that each follow call ends with one result or an error. The way `subscribe` and `unSubscribe` are consumed suggests this, but it is worth checking, since a call that completed with neither would leave `subscribeInFlight` set.

`onDestroy` clears `disposables`, which also drops the callback that would reset `subscribeInFlight`. The container can be used again after `clear`, so a flag left at true would block every later request. I reset it there and return `isSubscribe` to `confirmedSubscribe`, because an abandoned request has confirmed nothing. This keeps the present rule that closing the card gives up pending work. A second choice still waiting for its turn is therefore not sent, which I accept here.

`MeipaiPersonalCardComponent` is built on this presenter and implements `IPersonalCardView`, so the names and signatures it uses stay as they are. What changes for it is timing: `updateSubscribeBtn` now comes at the tap and on rollback instead of after success. If its implementation does anything beyond painting the button, such as announcing a successful follow, that has to be checked. The comments that describe `isSubscribe` as true only after a success also have to be rewritten.

Tests should control when each request finishes. Two taps before the first answer should give exactly one `subscribe`, followed by one `unSubscribe` after success, ending on false. A single tap that ends in false or in an error should restore the button and show one toast, while a tap and its undo with a failed first request should show none. For card data, I would pin an answer that arrives after a confirmed follow, and one with status 1 that arrives during a follow request that then fails, where `isSubscribe` must stay true without a toast. Finally, `onDestroy` during a request should leave `isSubscribe` at the confirmed value.

@@ -2,8 +2,10 @@
  * Presenter behind IPersonalCardView. onCreate reads uid, anchor flag, viewer type and source area
  * from the fragment's arguments; the request methods use that uid with MeiPaiUserInfoCore and
  * MeipaiSubscribeCore, switch results to the main thread and update the view. isSubscribe is the
- * shared follow state: set from loaded card data and flipped by subscribeOperation only after a
- * successful request. Subscriptions kept in disposables are cleared in onDestroy.
+ * follow state the user sees: subscribeOperation flips it at once and sends one request at a time
+ * until the server agrees with the last tap. confirmedSubscribe is the state last known from the
+ * server, which isSubscribe returns to when a request fails. Subscriptions kept in disposables are
+ * cleared in onDestroy.
  */
 package com.teldafen.mobile.meipai.personalcard
 
@@ -49,8 +51,8 @@
     var fromWhereArea = MeipaiPersonalCardBuilder.FromWhereArea.NORMAL_USER
         private set
     /**
-     * Follow state that tells subscribeOperation which way to go; true only after card data
-     * reports subscribeStatus 1 or a follow succeeds.
+     * Follow state chosen by the user and shown on the button. It changes on every tap, before the
+     * server has answered, and otherwise follows confirmedSubscribe.
      */
     var isSubscribe = false
         private set
@@ -62,6 +64,23 @@
      * fall in neither range.
      */
     val bottomMedalIds = 100..Int.MAX_VALUE
+
+    /**
+     * Follow state last known from the server, through card data or a successful request.
+     */
+    private var confirmedSubscribe = false
+
+    /**
+     * True while a follow or unfollow request is running; taps made meanwhile only change
+     * isSubscribe.
+     */
+    private var subscribeInFlight = false
+
+    /**
+     * Grows with every successful follow or unfollow, so that card data requested before such a
+     * change can be told apart from current data.
+     */
+    private var subscribeRevision = 0
 
     /**
      * Holds the card-data and follow requests so onDestroy can drop their callbacks.
@@ -88,37 +107,87 @@
      * Uses the uid passed in, which may differ from the stored uid field.
      */
     fun requestUserData(uid: Long) {
+        val revision = subscribeRevision
         disposables.add(MeiPaiUserInfoCore.requestMPPersonalCardUserInfo(uid, true)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // Any subscribeStatus other than 1 counts as not following.
-                isSubscribe = it.subscribeStatus == 1
+                val reported = it.subscribeStatus == 1
+                // Data requested before the last confirmed change says nothing about the state now.
+                if (revision == subscribeRevision) {
+                    confirmedSubscribe = reported
+                    if (!subscribeInFlight) {
+                        isSubscribe = reported
+                    }
+                }
                 view?.dataArrive(it)
+                // The card data may have painted its own status over the user's choice.
+                if (isSubscribe != reported) {
+                    view?.updateSubscribeBtn(isSubscribe)
+                }
             }, RxUtils.errorConsumer(TAG)))
     }
 
     /**
-     * 已关注则取消关注，否则关注；成功后更新按钮与缓存
+     * 点击后立即切换关注状态与按钮；请求逐个发送，以最后一次点击为准
      */
     fun subscribeOperation() {
-        // The direction is decided from the state at click time; e.g. isSubscribe false sends
-        // subscribe(uid) and on success sets it true, writes 1 to the cache and refreshes the
-        // button.
-        val follow = !isSubscribe
+        isSubscribe = !isSubscribe
+        view?.updateSubscribeBtn(isSubscribe)
+        // A running request looks at isSubscribe again when it ends, so no second one is needed.
+        if (!subscribeInFlight) {
+            sendSubscribeRequest()
+        }
+    }
+
+    /**
+     * Asks the server for the state in isSubscribe. follow stays fixed for this request, while
+     * isSubscribe may change with further taps before the answer arrives.
+     */
+    private fun sendSubscribeRequest() {
+        val follow = isSubscribe
         val request = if (follow) MeipaiSubscribeCore.subscribe(uid) else MeipaiSubscribeCore.unSubscribe(uid)
+        subscribeInFlight = true
         disposables.add(request
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { onSubscribeFailed(follow) }
             .subscribe({ ok ->
                 if (ok) {
-                    isSubscribe = follow
-                    MeiPaiUserInfoCore.updateSubscribeStatusInCache(uid, if (follow) 1 else 0)
-                    view?.updateSubscribeBtn(isSubscribe)
+                    onSubscribeConfirmed(follow)
                 } else {
-                    // A false result leaves state and cache unchanged and only toasts which
-                    // direction failed; errors go to the log consumer.
-                    SingleToastUtil.showToast(if (follow) "关注失败" else "取消关注失败")
+                    onSubscribeFailed(follow)
                 }
             }, RxUtils.errorConsumer(TAG)))
+    }
+
+    private fun onSubscribeConfirmed(follow: Boolean) {
+        subscribeInFlight = false
+        subscribeRevision++
+        confirmedSubscribe = follow
+        MeiPaiUserInfoCore.updateSubscribeStatusInCache(uid, if (follow) 1 else 0)
+        // The user changed their mind while the request was running.
+        if (isSubscribe != follow) {
+            sendSubscribeRequest()
+        }
+    }
+
+    /**
+     * Handles a false result and an error alike; the cache stays unchanged.
+     */
+    private fun onSubscribeFailed(follow: Boolean) {
+        subscribeInFlight = false
+        // The server already has what the user wants, e.g. the tap was undone in the meantime.
+        if (isSubscribe == confirmedSubscribe) {
+            return
+        }
+        if (isSubscribe == follow) {
+            isSubscribe = confirmedSubscribe
+            view?.updateSubscribeBtn(isSubscribe)
+            SingleToastUtil.showToast(if (follow) "关注失败" else "取消关注失败")
+        } else {
+            // Card data moved confirmedSubscribe during the request; the last tap is still unsent.
+            sendSubscribeRequest()
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -171,6 +240,9 @@
     override fun onDestroy() {
         // clear disposes the pending requests but leaves the container usable for later additions.
         disposables.clear()
+        // The callbacks that would settle a running follow request are gone, so settle it here.
+        subscribeInFlight = false
+        isSubscribe = confirmedSubscribe
         super.onDestroy()
     }
 }
